The double-tap zoom can start from a stale pan. Zooming in to 2.5 keeps whatever offset is still stored, so the view can jump off-centre. The layer also applies that offset while the scale is at or below 1, which pushes unzoomed content out of place. Each toggle should start from an unpanned view, and no offset should show unless the view is zoomed in.

Variant 1 is the double-tap toggle. When the current scale is above 1 it sets the scale to 1.0 and replaces the offset in stateB with a TimedPoint built from 0L. Otherwise it sets the scale to 2.5 and leaves stateB alone. The reset therefore happens only on the way out. Variant 0 copies the scale to both axes and always copies the unpacked x and y of stateB into the layer's translation, whatever the scale is. Any offset that sits in stateB while the scale is at or below 1 causes trouble in both places. Such an offset is probably written by a pan or pinch gesture elsewhere. The layer renders the unzoomed content shifted, and the next double tap zooms to 2.5 around that leftover pan instead of around the centre.

There are two ways to handle this. One is to make the render block ignore the offset when not zoomed. The other is to make the toggle always clear it. I want both, because they cover different moments. The toggle is the only place where the zoom level jumps, so it should hand the layer a clean offset in both directions. I move the stateB reset out of the if so it runs after either branch, and I keep the order of the state writes, scale first and then offset. The render block should not depend on every writer of stateB being careful. So it reads the scale once into a local, uses that value for both axes, and applies the unpacked translation only when that value is above 1.0F. At or below 1 it sets both translations to 0.0F. It still reads the same state, so the uniform-scale comment stays true. I use the same strict "> 1.0F" comparison as the toggle, so both blocks agree on what "zoomed in" means.

Take a stored scale of 1.0 with an offset whose x part is 30. Today a tap sets the scale to 2.5 and the layer then translates by 30 on x. With the change, the tap sets 2.5 and also stores TimedPoint(0L), so the zoomed view starts centred. Now take a render at scale 0.8 with the same offset. Today the layer translates by 30. With the change it translates by 0 and leaves stateB untouched. The next tap from 2.5 behaves as before: the scale returns to 1.0 and the offset is replaced.

At exactly 1.0 the offset is suppressed, since "> 1.0F" is false. That matches the toggle, which treats 1.0 as not zoomed. The tapped point is still only cast. Zooming toward the tap would need a TimedPoint built from coordinates, and this block has no layout size to compute one from, so that stays out of scope. The comment in the toggle needs a new worked example, because zooming in now also clears the offset. The graphics-layer comment about unpacking has to say that the offset applies only while zoomed.

A test should check three things. Toggling from 1.0 with a nonzero offset leaves 2.5 and a TimedPoint of 0L. Toggling from 2.5 leaves 1.0 and 0L. A layer rendered at scale 1.0 or below gets zero translation even when stateB is nonzero, while one above 1 gets the stored x and y. The callers construct the class with variants 0, 1 and 2 exactly as before, and the lazy row variant does not change.

@@ -48,28 +48,37 @@
         GraphicsLayerScope layer = (GraphicsLayerScope) o;
         Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
         MutableState scale = stateA;
+        float zoom = ((Number) scale.getValue()).floatValue();
         // Both axes read the same state value, so the scale is always uniform.
-        layer.setScaleX(((Number) scale.getValue()).floatValue());
-        layer.setScaleY(((Number) scale.getValue()).floatValue());
+        layer.setScaleX(zoom);
+        layer.setScaleY(zoom);
         MutableState offset = stateB;
-        // The offset is held packed in one value and unpacked here into its x and y parts.
-        layer.setTranslationX(TimedPoint.getX(((TimedPoint) offset.getValue()).packedValue));
-        layer.setTranslationY(TimedPoint.getY(((TimedPoint) offset.getValue()).packedValue));
+        // The offset only applies while zoomed in; at or below unit scale the content stays in
+        // place, whatever offset is still held.
+        if (zoom > 1.0F) {
+            // The offset is held packed in one value and unpacked here into its x and y parts.
+            layer.setTranslationX(TimedPoint.getX(((TimedPoint) offset.getValue()).packedValue));
+            layer.setTranslationY(TimedPoint.getY(((TimedPoint) offset.getValue()).packedValue));
+        } else {
+            layer.setTranslationX(0.0F);
+            layer.setTranslationY(0.0F);
+        }
         return Unit.INSTANCE;
             case 1:
         // The tapped point is cast but not otherwise read.
         TimedPoint point = (TimedPoint) o;
         MutableState state = stateA;
-        // A scale above 1 resets to 1, and the offset to a TimedPoint built from 0L; otherwise the
-        // scale jumps to 2.5. Example: a tap at 1.0 sets 2.5, and the next tap sees 2.5, returns
-        // to 1.0 and replaces the offset.
+        // A scale above 1 resets to 1; otherwise the scale jumps to 2.5. Either way the offset is
+        // then replaced by a TimedPoint built from 0L, so each toggle starts unpanned. Example: a
+        // tap at 1.0 sets 2.5 and clears the offset, and the next tap sees 2.5, returns to 1.0
+        // and clears it again.
         if (((Number) state.getValue()).floatValue() > 1.0F) {
             state.setValue(1.0F);
-            TimedPoint newPoint = new TimedPoint(0L);
-            stateB.setValue(newPoint);
         } else {
             state.setValue(2.5F);
         }
+        TimedPoint newPoint = new TimedPoint(0L);
+        stateB.setValue(newPoint);
         return Unit.INSTANCE;
             default:
         LazyListScope scope = (LazyListScope) o;
